The lazy-load logic in the base fragment relies on the deprecated user-visible-hint API to decide when a page is showing. Pagers now report the current page through menu visibility. The base fragment should use that signal and still load each fragment exactly once, the first time it is resumed and showing.

Today `tryLazyLoad` runs from `onResume` and from an override of `setUserVisibleHint`. It fires `lazyLoad` once, when the fragment is resumed, `getUserVisibleHint()` is true and the fragment is not hidden. Both `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx. The hint is only delivered by pager adapters running in the legacy behaviour. The base class therefore keeps pinning subclasses to an API that is on its way out. Subclasses such as the ring child list depend on `lazyLoad`, so the replacement has to keep its timing.

I want to switch to `setMenuVisibility` / `isMenuVisible`. Fragment pager adapters call `setMenuVisibility(false)` on offscreen pages and `setMenuVisibility(true)` on the current page in both adapter behaviours. In legacy mode they call it right next to the old hint, with the same value. The default is true for a fragment added directly, as with the hint, so a plain fragment still lazy-loads on its first resume. Another option is to drop the hook and rely only on `onResume` under the resume-only adapter behaviour. That only works if every adapter in the app has been migrated, which still has to be checked, so it is riskier.

Examples: a legacy pager pre-creates page 1 while page 0 is showing. Page 1 gets `setMenuVisibility(false)` and then resumes, so `isMenuVisible()` is false and nothing loads, just as the false hint blocked it before. When the user swipes, page 1 gets `setMenuVisibility(true)` while `isResumed()` is true, so `lazyLoad` runs once. A second swipe back and forth does nothing because `lazyLoaded` is already set. Edge case: `setMenuVisibility` can arrive before the fragment is added. The `isResumed()` guard skips it, and `onResume` picks it up later.

If any code calls `setUserVisibleHint` by hand, outside a pager, it would no longer trigger loading. That probably does not happen, but it needs a search. The class comment has to say which visibility signal is used. A test should cover three cases: a fragment resumed with menu visibility false does not load, and loads once after it becomes true; repeated toggles never call `lazyLoad` twice.

@@ -18,7 +18,8 @@
 
 /**
  * Inflates getLayoutId, binds the views and runs the subclass's init hooks. lazyLoad runs once,
- * the first time the fragment is resumed while visible to the user.
+ * the first time the fragment is resumed while its menu is visible and it is not hidden. Pager
+ * adapters mark only the current page as menu-visible, so offscreen pages wait until selected.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -70,15 +71,15 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
         if (isResumed()) {
             tryLazyLoad();
         }
     }
 
     private void tryLazyLoad() {
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
+        if (!lazyLoaded && isMenuVisible() && !isHidden()) {
             lazyLoaded = true;
             lazyLoad();
         }
